The home teleport warmup tells players "Do not move or enter combat", but nothing watches them during the five seconds. Movement and combat are only checked once, when the timer runs out. A player can walk off, fight, and step back onto the starting block, and the teleport still goes through. There is also no countdown. A warmup keeps running after its home is deleted, and still sends the player to the deleted spot. The warmup should cancel as soon as the player leaves the block, gets into combat, quits, or deletes that home, and it should count down the last seconds.

Today `startHomeTeleport` has two paths once combat has been ruled out. If the player's warmup setting is off, it teleports at once. Otherwise it schedules one delayed task 100 ticks out and keeps that task's integer id in `pendingHomeTasks`. When the task fires, it removes its own entry. It returns quietly if the player is offline or dead, checks combat, then compares the saved start location to the current one with `sameBlockPosition`. Only after all that does it teleport. Every check happens at that single moment at tick 100. The "Do not move or enter combat" message therefore makes a promise the code does not keep during the wait. All it really verifies is where the player is standing when the timer runs out.

Here is a concrete case. A player starts a warmup standing in block (10, 64, 10). At second two they walk to (12, 64, 10), and by second four they are back in (10, 64, 10). With the current lines, `sameBlockPosition(start, current)` is true at tick 100, so they are teleported. Combat works the same way: a tag that starts and runs out inside the five seconds is never seen.

A second gap is deletion. The task holds `target` and `homeName` in its closure. Deleting that home, from the edit menu's slot 26 or from `/delhome`, leaves the task alone. When the timer runs out the player still lands at the location they just deleted, and the message names a home that no longer exists.

The map only stores a task id, so nothing else in the class can tell what a pending warmup is waiting on. A move listener needs the start location, and the delete paths need the home name. I will replace the integer with a small private record holding the `BukkitTask`, the start location copy and the home name. The field stays private and keeps its name. It is built only inside this class, and `EconomyPlugin` only calls the constructor, so nothing outside is affected.

For the waiting itself, the class already points to two options. I could keep the single delayed task and add listeners around it, or I could turn the wait into a repeating once-a-second task. I want both. A `PlayerMoveEvent` handler catches leaving the block as it happens. A per-second tick gives the countdown and checks combat each second, since combat state lives in `CombatManager` and probably has no event of its own to listen for. The tick also repeats the block comparison. That covers position changes that never reach a move handler, such as a teleport by something else, because the teleport event has its own handler list. I will write the tick as a `BukkitRunnable` started with `runTaskTimer(plugin, 20L, 20L)`. That lets it keep its own remaining-seconds counter, and the returned `BukkitTask` can be cancelled from anywhere with `cancel()`. That means two new scheduler imports, plus the two player event imports and `EventPriority`.

The total wait has to stay the same. The timer's first run is at tick 20, then ticks 40, 60, 80 and 100. The counter starts at a new constant of five seconds and drops by one on each run. At tick 100 it reaches zero and the teleport happens, which matches the old 100-tick delay and the "in 5 seconds" text. That text is now built from the constant but reads the same. Runs where the counter lands on 3, 2 or 1 send a short "Teleporting in N..." line. I stop at three so the first second doesn't add extra chat.

All cancelling goes through one helper. It removes the player's entry from the map and cancels its task. Every exit path calls it: combat, movement, going offline or dying, deletion, replacement by a newer warmup, and the final successful run. The map still never keeps entries for finished tasks, and the rule of at most one warmup per player still holds. A repeating task calling `cancel()` on itself from inside `run` is fine in Bukkit. The rest of that run just finishes, and in every branch it returns right after cancelling. The one exception is the success branch, which cancels first and then teleports.

The move handler runs at `MONITOR` priority with `ignoreCancelled = true`. It only reacts to moves that actually happened, in their final form after other plugins have had their say. Move events fire all the time, so it returns at once when `pendingHomeTasks` is empty, then looks up the player. It also skips a null `getTo()`. It uses the same `sameBlockPosition` rule as before. Turning the head or shifting inside the block still doesn't cancel, while changing worlds or a missing world still counts as moving. The cancel message is the same text the old expiry check used, "Home teleport cancelled because you moved.", so players see a familiar line, only earlier.

A quit handler cancels the player's warmup silently. Today the task stays scheduled after a quit and only gives up when `isOnline()` turns out false. Now the entry goes away straight away. The in-task offline and dead check stays as a fallback. The class Javadoc already says one instance serves as the listener. The plugin probably registers it that way, so the new handlers are picked up without touching the caller, but that registration still has to be checked.

For deletion I add a helper that takes the player and a home name. It only acts when the pending warmup targets that same name. Deleting some other home while a warmup runs does not interrupt it. Names match because every path already lowercases them. The edit menu gets its name from a title built from a lowercased display name, `/delhome` lowercases its argument, and `startHomeTeleport` receives lowercased names from both the command and the menu. When a match is cancelled, the player is told the teleport was cancelled because that home was deleted. Both delete sites call the helper right after `deleteHome`. Their existing "deleted" messages stay as they are and come after the new notice.

Replacing a warmup behaves as before. Starting a new one cancels the old one silently, so a second `/home` or a second menu click still swaps the target without a message. The instant path, used when the setting is off, and the combat check before any warmup are not touched.

Some comments need fixing so they stay true. The file header called the shared state a map of pending warmup tasks. It is now a map of pending warmups, and the header should say they are watched while they run. The field Javadoc describes what an entry holds and when it is removed. The `startHomeTeleport` Javadoc now speaks of a countdown instead of a delayed task. The old comment about storing the id right after scheduling still applies in spirit: the runnable's first run is at least 20 ticks later on the same main thread, so the entry is always in the map before the task can look at it or cancel through it.

Here is the earlier example under the new lines. The player starts at (10, 64, 10), and the first move event with a destination in (11, 64, 10) cancels the warmup and sends the "you moved" message. Walking back does nothing, because the entry is gone. For deletion: the player starts a warmup to "base" and runs `/delhome base` two seconds in. Today they are still teleported at tick 100. Now the task is cancelled, the player sees the cancellation notice and then the deletion message, and no teleport happens.

Tests should cover these points. A standing player is teleported on the fifth run, 100 ticks in, and sees countdown lines for 3, 2 and 1 only. A move into another block cancels at once, and a move inside the same block does not. A combat tag that starts mid-warmup cancels on the next tick. Quitting leaves no entry in the map. Deleting the targeted home cancels, deleting a different home does not. A second warmup replaces the first, so only one task stays active.

@@ -3,8 +3,9 @@
  * and deletion, several command aliases, and teleports with an optional warmup. Both menus are
  * recognised in the click handler only by their inventory titles, so the titles, slot layouts and
  * display names built in the open methods must match what the click handler parses. Home keys are
- * handled in lowercase throughout. The one piece of shared state is the map of pending warmup
- * tasks, keyed by player UUID.
+ * handled in lowercase throughout. The one piece of shared state is the map of pending warmups,
+ * keyed by player UUID; each warmup is watched while it runs and cancelled as soon as the player
+ * leaves their block, enters combat, quits, or deletes the home it leads to.
  */
 package com.jaltetia.commands;
 
@@ -30,12 +31,17 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One instance is meant to serve as the command executor, the tab completer and the listener, so
@@ -81,15 +87,33 @@
         "Base", "Farm", "Shop", "Mine", "Nether", "End", "Camp", "Ocean", "Other"
     );
 
+    /**
+     * Length of the home warmup. The countdown runs once a second, so this is also the number of
+     * checks made before the teleport.
+     */
+    private static final int HOME_WARMUP_SECONDS = 5;
+
+    /**
+     * The last seconds of the warmup that are announced to the player.
+     */
+    private static final int HOME_COUNTDOWN_FROM = 3;
+
     private final JavaPlugin plugin;
     private final HomeManager homeManager;
     private final CombatManager combatManager;
     private final SettingsManager settingsManager;
     /**
-     * Holds the scheduler task id of each player's running warmup. A new warmup cancels and
-     * replaces the old one, so each player has at most one entry.
-     */
-    private final Map<UUID, Integer> pendingHomeTasks = new HashMap<>();
+     * Holds each player's running warmup: the countdown task, the block they must stay in and the
+     * home it leads to. A new warmup cancels and replaces the old one, so each player has at most
+     * one entry. Entries are removed when the warmup finishes, is cancelled, or the player quits.
+     */
+    private final Map<UUID, PendingHomeTeleport> pendingHomeTasks = new HashMap<>();
+
+    /**
+     * A warmup in progress. The start location is a copy taken when the warmup began, and the
+     * home name is the lowercase key it teleports to.
+     */
+    private record PendingHomeTeleport(BukkitTask task, Location start, String homeName) {}
 
     public HomeCommand(JavaPlugin plugin, HomeManager homeManager, CombatManager combatManager, SettingsManager settingsManager) {
         this.plugin = plugin;
@@ -211,6 +235,7 @@
             }
             if (slot == 26) { // Delete
                 homeManager.deleteHome(player.getUniqueId(), homeName);
+                cancelPendingTeleportTo(player, homeName);
                 player.sendMessage(ChatColor.RED + "Home " + ChatColor.YELLOW + homeName + ChatColor.RED + " deleted.");
                 openGui(player);
                 return;
@@ -366,6 +391,7 @@
                     return true;
                 }
                 homeManager.deleteHome(player.getUniqueId(), name);
+                cancelPendingTeleportTo(player, name);
                 player.sendMessage(ChatColor.GREEN + "Home " + ChatColor.YELLOW + name + ChatColor.GREEN + " deleted.");
             }
             default -> player.sendMessage(ChatColor.RED + "Unknown home command.");
@@ -392,7 +418,8 @@
 
     /**
      * The order of checks is: combat blocks everything, then the player's warmup setting decides
-     * between an instant teleport and a delayed task.
+     * between an instant teleport and a once-a-second countdown that is cancelled as soon as the
+     * player moves off their block or enters combat.
      */
     private void startHomeTeleport(Player player, String homeName, Location target) {
         if (combatManager.isInCombat(player.getUniqueId())) {
@@ -407,50 +434,63 @@
             return;
         }
 
+        UUID playerId = player.getUniqueId();
         // Starting a new warmup cancels any earlier one, so only the latest target can fire.
-        Integer existingTask = pendingHomeTasks.remove(player.getUniqueId());
-        if (existingTask != null) {
-            Bukkit.getScheduler().cancelTask(existingTask);
-        }
+        cancelPendingTeleport(playerId);
 
         // A copy is taken so later movement doesn't change the reference point.
         Location start = player.getLocation().clone();
-        player.sendMessage(ChatColor.YELLOW + "Teleporting to home " + ChatColor.GOLD + homeName + ChatColor.YELLOW + " in 5 seconds. Do not move or enter combat.");
-
-        // 100 ticks is 5 seconds at the server's standard 20 ticks per second, which matches the
-        // message above. The task runs on the main thread.
-        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-            // The task removes its own entry first, so the map never keeps ids of finished tasks,
-            // even when it then cancels.
-            pendingHomeTasks.remove(player.getUniqueId());
-            if (!player.isOnline() || player.isDead()) {
-                return;
-            }
-
-            // Combat and movement are checked again at expiry because either can start during the
-            // wait.
-            if (combatManager.isInCombat(player.getUniqueId())) {
-                long seconds = combatManager.getRemainingSeconds(player.getUniqueId());
-                player.sendMessage(ChatColor.RED + "Home teleport cancelled because you are in combat (" + seconds + "s).");
-                return;
-            }
-
-            Location current = player.getLocation();
-            // Movement is judged by block, so turning the head or moving within the same block
-            // doesn't cancel.
-            boolean moved = !sameBlockPosition(start, current);
-            if (moved) {
-                player.sendMessage(ChatColor.RED + "Home teleport cancelled because you moved.");
-                return;
-            }
-
-            player.teleport(target);
-            player.sendMessage(ChatColor.GREEN + "Teleported to home " + ChatColor.YELLOW + homeName + ChatColor.GREEN + ".");
-        }, 100L);
-
-        // The id is stored right after scheduling, and the task can't run before this returns
+        player.sendMessage(ChatColor.YELLOW + "Teleporting to home " + ChatColor.GOLD + homeName + ChatColor.YELLOW + " in " + HOME_WARMUP_SECONDS + " seconds. Do not move or enter combat.");
+
+        // The countdown runs every 20 ticks (1 second at the standard tick rate) on the main
+        // thread. The first run is at tick 20 and the last at tick 100, so the total wait matches
+        // the message above.
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = HOME_WARMUP_SECONDS;
+
+            @Override
+            public void run() {
+                // Every exit goes through cancelPendingTeleport, so the map never keeps entries of
+                // finished tasks.
+                if (!player.isOnline() || player.isDead()) {
+                    cancelPendingTeleport(playerId);
+                    return;
+                }
+
+                // Combat is checked every second because it can start at any point in the wait.
+                if (combatManager.isInCombat(playerId)) {
+                    long seconds = combatManager.getRemainingSeconds(playerId);
+                    cancelPendingTeleport(playerId);
+                    player.sendMessage(ChatColor.RED + "Home teleport cancelled because you are in combat (" + seconds + "s).");
+                    return;
+                }
+
+                // The move listener normally cancels at once; this also catches position changes
+                // that raise no move event, such as teleports. Movement is judged by block, so
+                // turning the head or moving within the same block doesn't cancel.
+                if (!sameBlockPosition(start, player.getLocation())) {
+                    cancelPendingTeleport(playerId);
+                    player.sendMessage(ChatColor.RED + "Home teleport cancelled because you moved.");
+                    return;
+                }
+
+                remaining--;
+                if (remaining > 0) {
+                    if (remaining <= HOME_COUNTDOWN_FROM) {
+                        player.sendMessage(ChatColor.YELLOW + "Teleporting in " + ChatColor.GOLD + remaining + ChatColor.YELLOW + "...");
+                    }
+                    return;
+                }
+
+                cancelPendingTeleport(playerId);
+                player.teleport(target);
+                player.sendMessage(ChatColor.GREEN + "Teleported to home " + ChatColor.YELLOW + homeName + ChatColor.GREEN + ".");
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+
+        // The entry is stored right after scheduling, and the task can't run before this returns
         // because it runs later on the same main thread.
-        pendingHomeTasks.put(player.getUniqueId(), taskId);
+        pendingHomeTasks.put(playerId, new PendingHomeTeleport(task, start, homeName));
     }
 
     private boolean sameBlockPosition(Location a, Location b) {
@@ -459,6 +499,45 @@
         // Worlds are compared by UID rather than by object identity.
         if (!a.getWorld().getUID().equals(b.getWorld().getUID())) return false;
         return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+    }
+
+    // ── Warmup tracking ───────────────────────────────────────────────────────
+
+    /**
+     * Cancels the player's running warmup, if any, without telling them.
+     */
+    private void cancelPendingTeleport(UUID playerId) {
+        PendingHomeTeleport pending = pendingHomeTasks.remove(playerId);
+        if (pending != null) pending.task().cancel();
+    }
+
+    /**
+     * Cancels the player's warmup only when it leads to the given (lowercase) home, so deleting
+     * some other home doesn't interrupt it.
+     */
+    private void cancelPendingTeleportTo(Player player, String homeName) {
+        PendingHomeTeleport pending = pendingHomeTasks.get(player.getUniqueId());
+        if (pending == null || !pending.homeName().equals(homeName)) return;
+        cancelPendingTeleport(player.getUniqueId());
+        player.sendMessage(ChatColor.RED + "Home teleport cancelled because that home was deleted.");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        // Move events are frequent, so the common case of no warmups returns straight away.
+        if (pendingHomeTasks.isEmpty()) return;
+        Player player = event.getPlayer();
+        PendingHomeTeleport pending = pendingHomeTasks.get(player.getUniqueId());
+        if (pending == null) return;
+        Location to = event.getTo();
+        if (to == null || sameBlockPosition(pending.start(), to)) return;
+        cancelPendingTeleport(player.getUniqueId());
+        player.sendMessage(ChatColor.RED + "Home teleport cancelled because you moved.");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelPendingTeleport(event.getPlayer().getUniqueId());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
